Text slides can use typing (code 5) and line-by-line (code 9) as start scrolls, but choosing either of them as the end scroll makes the slide show hang. The END state keeps "moving" the text without ever moving it off screen, so the slide never finishes. Make both codes work as end scrolls for text slides. Typing should erase the text one character at a time from the end. Line-by-line should lift the lines off the top of the scroll area one after another. In both cases the text must stay gone during the trailing DONE delay, and the slide should then finish normally.

Every non-fade end scroll for text finishes the same way. In END, animateText calls updateVisible(endScroll), and while the returned count is nonzero and endScroll is not 0 it calls moveText(endScroll) and returns. The slide only reaches DONE when the count drops to zero. For the directional codes 1 to 4 that works: moveText shifts xStart or yStart, and updateVisible counts characters whose drawn position lies inside the canvas. For explode (10), updateVisible forces the count to zero once few characters remain.

Codes 5 and 9 have no leaving behaviour at all. In updateVisible the typing and line checks are guarded by state == START. During END both codes fall through to the positional check. A centred text stays on screen, so the count never changes. moveText(5) only increments typedCount, and nothing in END reads it. moveText(9) runs the start-scroll line logic, which moves linePos, and nothing in END draws from linePos either, because drawAlignedString only hands over to drawTypedString or drawLineByLine while state == START.

So with end scroll 5 the text "Hi\nYou" (five characters over two lines) keeps a count of 5 forever. Its state never becomes DONE and update never returns true. The canvas keeps calling update on the same object and never reaches the next slide. End scroll 9 behaves the same way. The code clearly expects these as start effects, and using the same codes to leave is the natural thing a slide author will try.

The fix is to give both codes a reverse animation in END that works through the machinery that already exists. updateVisible should report what is really left, moveText should advance the effect, and the painting paths should draw the same thing the flags describe. That way the END branch in animateText stays as it is. It still keeps moving until nothing is counted, and the count now means something for these codes.

The effects need starting values when END begins. After a typing start, typedCount ends at noOfChars + 1. After a line-by-line start, currLineIndex ends at the last line, noOfLines - 1. With any other start they hold whatever resetText left. So the fall-through from SHOW into END gets a small call that prepares the chosen end scroll. For 5 it sets typedCount to noOfChars. For 9 it sets currLineIndex to 0 and linePos to the first line's resting baseline, yStart + ascent. That baseline matches where paintNormal puts line 0 in SHOW. After a line-by-line start, yStart was set to offsetY + leading, so this stays true there too. I considered putting the setup into moveText on the first END call, but then the first frame would need a "first time" flag. Doing it at the one place where the state changes is simpler.

For typing out, moveText(5) decrements typedCount while the state is END and increments it otherwise. updateVisible gets a check that marks index < typedCount as visible, so the count is exactly typedCount. drawTypedString already draws the first typedCount characters across the lines. It draws a whole line when the line ends before typedCount, and otherwise a prefix of length typedCount minus the characters before it. The whole-line painters and the character painters therefore agree. With "Hi\nYou" the first END call sees a count of 5 and moves typedCount to 4, so that frame shows "Hi" and "Yo". The following frames show "Hi" with "Y", then "Hi", then "H", then nothing. On the next call the count is 0 and the state becomes DONE with the end delay.

For lines going out, currLineIndex marks the line that is rising. Lines before it are gone, lines after it stay in their slots, and the rising line is drawn at linePos. The moving step lifts linePos by dy until linePos + descent <= offsetY, which puts the whole line above the top of the scroll area. When offsetY is 0 that is the canvas top. Otherwise update has already clipped to the offset area. The step then moves on to the next line, starting from its resting baseline yStart + ascent + lineHeight*currLineIndex. Take a font with ascent 12 and descent 4, yStart 100, offsetY 0 and dy 2, as the canvas passes today. Line 0 starts at 112 and needs 58 steps to reach -4. Line 1 then starts at 112 + lineHeight. updateVisible marks every character from the start of line currLineIndex on, so the count reaches zero exactly when currLineIndex passes the last line.

Counting characters in earlier lines is needed in two places: the visibility flags, and the character range of the rising line in drawChar. A helper that sums the lengths of the lines before a given index, clamped to noOfLines, keeps those consistent. For "Hi" and "You" it gives 2 for line 1 and 5 for line 2. I leave the existing start-scroll loops as they are, because they compute an inclusive variant and I do not want to disturb working code.

Drawing the rising line needs care with the decorated styles. paintShadow and paintEmbossEngrave call drawAlignedString with y values that are shifted by a delta. The existing drawLineByLine ignores the y it is given, which would flatten those passes onto one baseline. The new out-drawing method instead adds the distance the line has risen, linePos minus its resting baseline, to the y it receives. The highlight, shadow and face passes therefore keep their offsets. The character painters take the same approach in drawChar: for indices in the rising line, y is shifted by linePos - (yStart + yPos[index]). The nervous jitter and the sine delta already folded into y survive that shift.

The DONE state matters too. During the trailing delay, update still paints, and drawAlignedString would fall back to drawing whole lines, so the erased text would reappear for endDelay frames. The new painting and visibility conditions therefore apply while the state is END or DONE. In DONE, typedCount is 0 and currLineIndex equals noOfLines, so nothing is drawn. animateText does not refresh the flags in DONE, and they stay all false from the last END call.

Edge cases: text with no characters gives a count of 0 on the first END call and goes straight to DONE for both codes. Empty lines in the middle of a line-by-line exit still rise for their full travel, which reads as a short pause. I keep that rather than adding skipping logic. The last line can still be empty, because getLines drops only a final segment that is empty, not an empty line ended by a break. Image slides share the same hang for end codes that moveImage does not handle, but typing and line-by-line make no sense for an image. That is a separate question, and I leave animateImage alone.

Several comments become inaccurate and need mending: the field note on typedCount, currLineIndex and linePos; the descriptions of updateVisible, moveText, drawAlignedString and drawChar; and the END comment in animateText. Nothing changes for start scrolls or for end scrolls 0 to 4, 8 and 10, because every new branch is guarded by END or DONE together with endScroll 5 or 9. The constructor and reset signatures stay as the canvas uses them.

A test should build a text slide with end scroll 5 and check that update returns true after a bounded number of calls. For "Hi\nYou", typedCount should step 5, 4, 3, 2, 1, 0 through END. A second case with end scroll 9 should show currLineIndex advancing only after linePos + descent <= offsetY, and reaching noOfLines before DONE. Both cases should confirm that no visible flag is set during DONE.

@@ -70,8 +70,9 @@
 	boolean visible[];
 
 	/**
-	 * typedCount drives the typing start scroll, currLineIndex and linePos drive the line-by-line
-	 * start scroll, and delayCount counts the frames left in SHOW or DONE.
+	 * typedCount drives the typing start scroll and counts down through the typing end scroll,
+	 * currLineIndex and linePos drive the line-by-line start and end scrolls, and delayCount
+	 * counts the frames left in SHOW or DONE.
 	 */
 	int typedCount;
 	int currLineIndex;
@@ -485,6 +486,7 @@
 			if (--delayCount >= 0)
 				return;
 			state = END;
+			startEndScroll(attr.endScroll());
 		case END:
 			endScroll = attr.endScroll();
 			// The end fade is created by paintText on the first END frame, so this branch waits
@@ -499,8 +501,8 @@
 				return;
 			}
 			else {
-				// Other end scrolls keep moving until no character is counted as on screen; end
-				// scroll 0 goes straight to DONE.
+				// Other end scrolls keep moving until no character is counted as on screen, or for
+				// typing and line-by-line until none is left; end scroll 0 goes straight to DONE.
 				if (updateVisible(endScroll) != 0 && endScroll != 0) {
 					moveText(endScroll);
 					return;
@@ -572,15 +574,20 @@
 	}
 	/**
 	 * Typing marks characters up to and including typedCount, and line-by-line marks every
-	 * character of the lines up to currLineIndex. Otherwise a character counts when its drawn
-	 * position lies inside the canvas, with one line height of slack vertically. The count
-	 * returned tells END whether any text is still showing.
+	 * character of the lines up to currLineIndex. While leaving, the typing end scroll keeps the
+	 * characters below typedCount and the line-by-line end scroll keeps the characters from the
+	 * start of line currLineIndex on. Otherwise a character counts when its drawn position lies
+	 * inside the canvas, with one line height of slack vertically. The count returned tells END
+	 * whether any text is still showing.
 	 */
 	int updateVisible(int scroll) {
 		int count = 0;
 		boolean typeCheck = false;
 		if (state == START && scroll == 5)
 			typeCheck = true;
+		boolean untypeCheck = false;
+		if ((state == END || state == DONE) && scroll == 5)
+			untypeCheck = true;
 		boolean lineCheck = false;
 		int noOfCharsForLine = 0; // used for line-by-line only
 		if (state == START && scroll == 9) {
@@ -591,12 +598,24 @@
 				}
 			}
 		}
+		boolean lineOutCheck = false;
+		int noOfCharsGone = 0; // used for the line-by-line end only
+		if ((state == END || state == DONE) && scroll == 9) {
+			lineOutCheck = true;
+			noOfCharsGone = charsBeforeLine(currLineIndex);
+		}
 		for(int index=0;index<noOfChars;index++) {
 			if (typeCheck)
 				visible[index] = (index <= typedCount);
 			else
 			if (lineCheck)
 				visible[index] = (index < noOfCharsForLine);
+			else
+			if (untypeCheck)
+				visible[index] = (index < typedCount);
+			else
+			if (lineOutCheck)
+				visible[index] = (index >= noOfCharsGone);
 			else {
 				visible[index] =
 					(xPos[index] + xStart > 0 &&
@@ -617,8 +636,49 @@
 		return count;
 	}
 	/**
+	 * Prepares the typing (5) and line-by-line (9) end scrolls when END begins: typing counts
+	 * down from the full text, and line-by-line starts lifting the first line from its resting
+	 * baseline.
+	 */
+	void startEndScroll(int scroll) {
+		switch(scroll) {
+		case 5:
+			typedCount = noOfChars;
+			break;
+		case 9:
+			currLineIndex = 0;
+			linePos = yStart + ascent;
+			break;
+		}
+	}
+	/**
+	 * Returns the number of characters in the lines before the given one, so for lines "Hi" and
+	 * "You" line 1 gives 2 and line 2 gives 5.
+	 */
+	int charsBeforeLine(int line) {
+		int count = 0;
+		for(int prevLine=0;prevLine<line && prevLine<noOfLines;prevLine++)
+			count += lines[prevLine].length();
+		return count;
+	}
+	/**
+	 * Lifts the current line by dy until its descent has passed the top of the scroll area, then
+	 * starts the next line from its resting baseline.
+	 */
+	void moveLineOut() {
+		if (currLineIndex >= noOfLines)
+			return;
+		if (linePos + descent <= offsetY) {
+			currLineIndex++;
+			linePos = yStart + ascent + lineHeight*currLineIndex;
+		}
+		else
+			linePos -= dy;
+	}
+	/**
 	 * Moves one step per call. Code 9 raises linePos by dy until it reaches the current line's
-	 * slot, then moves to the next line and starts it again from yStart.
+	 * slot, then moves to the next line and starts it again from yStart. While leaving, code 5
+	 * removes one typed character and code 9 lifts the current line instead.
 	 */
 	void moveText(int scroll) {
 		switch(scroll) {
@@ -631,10 +691,18 @@
 		case 1:
 			xStart -= dx; break;
 		case 5:
-			typedCount++; break;
+			if (state == END)
+				typedCount--;
+			else
+				typedCount++;
+			break;
 		case 10:
 			moveExplodeText(); break;
 		case 9:
+			if (state == END) {
+				moveLineOut();
+				break;
+			}
 			if (currLineIndex < noOfLines) {
 				int comparePos = offsetY + ascent + leading + lineHeight*currLineIndex;
 
@@ -809,8 +877,8 @@
 	}
 	/**
 	 * With maxWidth 180 and a 100-pixel line, centring (0) shifts x by 40 and right alignment (2)
-	 * by 80; other values leave x as it is. During START the typing and line-by-line scrolls take
-	 * over the drawing.
+	 * by 80; other values leave x as it is. During START, and while the text leaves or waits in
+	 * DONE, the typing and line-by-line scrolls take over the drawing.
 	 */
 	void drawAlignedString(Graphics g,
 										int line,int x,int y) {
@@ -828,8 +896,14 @@
 		if (state == START && attr.startScroll() == 5)
 			drawTypedString(g,line,x,y);
 		else
+		if ((state == END || state == DONE) && attr.endScroll() == 5)
+			drawTypedString(g,line,x,y);
+		else
 		if (state == START && attr.startScroll() == 9)
 			drawLineByLine(g,line,x,y);
+		else
+		if ((state == END || state == DONE) && attr.endScroll() == 9)
+			drawLineByLineOut(g,line,x,y);
 		else {
 			g.drawString(lines[line],x,y);
 		}
@@ -858,6 +932,18 @@
 		else
 		if (line == currLineIndex)
 			g.drawString(lines[line],x,linePos);
+	}
+	/**
+	 * Lines already lifted away are not drawn, later lines stay at the y passed in, and the
+	 * current line is shifted by the distance it has risen, so the offsets of the emboss, engrave
+	 * and shadow passes are kept.
+	 */
+	void drawLineByLineOut(Graphics g,int line,int x,int y) {
+		if (line < currLineIndex)
+			return;
+		if (line == currLineIndex)
+			y += linePos - (yStart + ascent + lineHeight*line);
+		g.drawString(lines[line],x,y);
 	}
 	/**
 	 * Walks the characters from last to first, moving the phase 15 degrees back per character and
@@ -910,8 +996,9 @@
 	}
 	/**
 	 * During the line-by-line start, characters of the current line are moved to the baseline
-	 * linePos, since the expression reduces to it. Drawing then follows drawStyle in the same way
-	 * as the whole-string painters.
+	 * linePos, since the expression reduces to it. During the line-by-line end they are shifted
+	 * by the distance the current line has risen, which keeps jitter and wave offsets. Drawing
+	 * then follows drawStyle in the same way as the whole-string painters.
 	 */
 	void drawChar(Graphics g,int index,int x,int y) {
 		if (state == START && attr.startScroll() == 9) {
@@ -929,6 +1016,13 @@
 
 				y = baseY + (linePos - baseY);
 			}
+		}
+		else
+		if ((state == END || state == DONE) && attr.endScroll() == 9) {
+			int currLineIndexStart = charsBeforeLine(currLineIndex);
+			int lastRunIndex = charsBeforeLine(currLineIndex + 1);
+			if (index >= currLineIndexStart && index < lastRunIndex)
+				y += linePos - (yStart + yPos[index]);
 		}
 		int style = attr.drawStyle();
 
